Every quote and trade value in this struct is kept as raw feed text, so each screen that needs a number has to parse it itself. A board lot such as "1,000", a blank spread type or a null price then either throws or gets handled differently on each screen. The quote count also has a getter but no setter, so it can never hold anything but null. The struct should offer numbers for its prices, board lot, spread type and quote count. It should handle blanks, separators and percent signs in one agreed way, and its quote count should be settable.

The struct is a plain holder: every field is a String, each setter stores what it is given, and each getter returns it unchanged. The comments say so directly. The price fields "keep the feed's own formatting, so a caller converting them must handle blanks and nulls", and board lot, currency, spread type and quote type "are not parsed into numbers". All numeric work is left to callers. The order ticket screens call Integer.parseInt on getBoardLot() and getSpreadType() directly, and the landscape screen shows getAsk() and getQuoteCount() as text.

That design has two concrete weaknesses. The first is the conversion duty itself. A feed lot size written with a thousands separator ("1,000"), padded with a space, or not yet received (null) makes Integer.parseInt throw. Each screen that wants a number has to repeat its own guard and may choose a different fallback. The struct knows its data is feed text and is the natural place to turn it into numbers once, in one way.

The second weakness is the quote count. The field exists and has a getter, but there is no setter. The file header says there is a getter and setter "for most fields", and quoteCount is the one that falls through. Nothing can ever store a count, so getQuoteCount() always returns null. A tooltip built from it probably shows "null" after the label. A setter is a plain gap in the file's own pattern, and a numeric reader for the count belongs with the others.

I want to keep the string getters and setters exactly as they are. Callers rely on the raw text for display and on null checks such as rss.getBid() != null, and RecentSearchStocks merges the package fields directly. So the struct only gains readers and one setter. Stored values and the strings returned stay the same. Every existing caller compiles and behaves as it does today, including the Integer.parseInt calls, which can move to the new readers later at their own pace.

For the number parsing I will write one private helper that turns feed text into a BigDecimal, plus a thin int wrapper on top of it. I choose BigDecimal over Double for prices because these are quotes and changes that get compared and shown again. Binary floating point would turn "0.1" into a value that prints badly and compares unreliably, and BigDecimal keeps the feed's scale. It needs an import of java.math.BigDecimal, which is standard library.

The helper returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Null means "no usable number", which matches how callers already treat null strings. Before parsing, it trims, removes commas used as thousands separators, and drops a trailing percent sign so change-percent text reads as a number. BigDecimal already accepts a leading "+" or "-", so a change written as "+0.35" parses without extra handling. Placeholder text such as "-" or "--" fails to parse and comes back as null rather than throwing.

For board lot, spread type and quote count an int is what callers want, given how they use Integer.parseInt today. An absent lot size has no single right answer, so these readers take a default from the caller instead of inventing one. The int helper reuses the decimal parse and then calls intValueExact. Text like "100.0" still gives 100. A fractional value such as "2.5" or a value beyond int range raises ArithmeticException, which I catch so the caller's default is returned. A lot size of 2.5 is not a valid lot, and a silent truncation to 2 would be worse than the fallback.

One side effect of sharing the helper is that a stray trailing percent sign on a board lot would also be dropped. I accept that. Those fields should never carry one, and tolerating it cannot turn valid data into a wrong number.

I considered two alternatives. One is to parse in the setters and store numbers. That would change what the string getters return and would affect the merge code that writes the package fields directly, so it is out. The other is to throw a checked exception on bad text. That pushes the same boilerplate back to every screen, which is exactly what this change is meant to remove.

Placement matters for readers of the class. Each numeric reader sits right after the setter of the field it reads, so getNominalValue follows setNominal, getBoardLotValue follows setBoardLot, and so on. The quote count setter, its reader and the two private helpers go at the end, after getQuoteCount. The comments that now become false need mending: the header's "setter for most fields", the board lot and spread type comment that says nothing is parsed, and the price comment that puts all conversion on the caller. The timestamp comment stays true, and I add a note on quoteCount.

Here are two examples. Take a board lot stored as "1,000". Today Integer.parseInt(rss.getBoardLot()) throws NumberFormatException. With the new reader, getBoardLotValue(1) strips the comma, parses 1000, and returns 1000. If the board lot was never set, today's code throws on the null, while getBoardLotValue(1) returns the default 1 and getBoardLot() still returns null.

Now a change percentage stored as "-1.25%". Today a caller has to cut the sign off itself. getChgPerValue() now returns the BigDecimal -1.25 with scale 2, and getChgPer() still returns "-1.25%". A blank " " nominal gives null from getNominalValue(), while getNominal() still returns " ".

For the quote count, after setQuoteCount("12") the getter returns "12", where today it can only return null, and getQuoteCountValue(0) returns 12.

A test should cover several things. For every price reader, null, empty and whitespace-only text must give null. Separators, surrounding spaces and a trailing percent sign must parse, and a leading plus or minus must keep its sign. Placeholder dashes and letters must give null, not an exception. For the int readers, the default must come back for null, blank, fractional and out-of-range text, and "100.0" must give 100. Finally, every string getter must still return exactly what was set, including setQuoteCount round-tripping through getQuoteCount.

@@ -1,9 +1,12 @@
 /*
  * Holds one searched instrument's identity and last quote, all as strings, with a getter and
- * setter for most fields. Setters store what they are given without checks, and getters return
- * null until a value is set.
+ * setter for every field. Setters store what they are given without checks, and getters return
+ * null until a value is set. Numeric readers convert the quote and trade text on demand and
+ * tolerate blanks, separators and nulls instead of throwing.
  */
 package com.talrotia.storage.struct;
+
+import java.math.BigDecimal;
 
 /**
  * Cached details of one searched code, filled from TCP rows ("S") or HTTP rows ("B"). The name
@@ -22,16 +25,17 @@
 	String name_sc;
 	String name_eng;
 	/**
-	 * Board lot, currency, spread type and quote type stay as received text and are not parsed
-	 * into numbers.
+	 * Board lot, currency, spread type and quote type stay as received text. Board lot and spread
+	 * type also have int readers that parse the text on demand and fall back to a default given
+	 * by the caller when it is missing or unreadable.
 	 */
 	String boardLot;
 	String currency;
 	String spreadType;
 	String quoteType;
 	/**
-	 * Prices keep the feed's own formatting, so a caller converting them must handle blanks and
-	 * nulls.
+	 * Prices keep the feed's own formatting. The matching value readers convert them to
+	 * BigDecimal and return null for null, blank or unreadable text.
 	 */
 	private String nominal;
 	private String ask;
@@ -42,6 +46,9 @@
 	 * Kept as text; no time parsing happens here.
 	 */
 	private String timestamp;
+	/**
+	 * Kept as text like the other quote fields; an int reader parses it on demand.
+	 */
 	private String quoteCount;
 	
 	public String getCode() {
@@ -92,6 +99,14 @@
 		this.boardLot = boardLot;
 	}
 	
+	/**
+	 * Board lot as a whole number, or defaultValue when it is missing, blank, fractional or
+	 * unreadable. Thousands separators and surrounding spaces are ignored.
+	 */
+	public int getBoardLotValue(int defaultValue) {
+		return toInt(boardLot, defaultValue);
+	}
+	
 	public String getCurrency() {
 		return currency;
 	}
@@ -108,6 +123,14 @@
 		this.spreadType = spreadType;
 	}
 	
+	/**
+	 * Spread type as a whole number, or defaultValue when it is missing, blank, fractional or
+	 * unreadable.
+	 */
+	public int getSpreadTypeValue(int defaultValue) {
+		return toInt(spreadType, defaultValue);
+	}
+	
 	public String getQuoteType() {
 		return quoteType;
 	}
@@ -124,6 +147,13 @@
 		this.nominal = nominal;
 	}
 	
+	/**
+	 * Nominal price as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getNominalValue() {
+		return toDecimal(nominal);
+	}
+	
 	public String getAsk() {
 		return ask;
 	}
@@ -132,6 +162,13 @@
 		this.ask = ask;
 	}
 	
+	/**
+	 * Ask price as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getAskValue() {
+		return toDecimal(ask);
+	}
+	
 	public String getBid() {
 		return bid;
 	}
@@ -140,6 +177,13 @@
 		this.bid = bid;
 	}
 	
+	/**
+	 * Bid price as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getBidValue() {
+		return toDecimal(bid);
+	}
+	
 	public String getChg() {
 		return chg;
 	}
@@ -148,6 +192,13 @@
 		this.chg = chg;
 	}
 	
+	/**
+	 * Price change as a signed number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getChgValue() {
+		return toDecimal(chg);
+	}
+	
 	public String getChgPer() {
 		return chgPer;
 	}
@@ -156,6 +207,14 @@
 		this.chgPer = chgPer;
 	}
 	
+	/**
+	 * Percentage change as a signed number without the percent sign, or null when it is
+	 * missing, blank or unreadable.
+	 */
+	public BigDecimal getChgPerValue() {
+		return toDecimal(chgPer);
+	}
+	
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -167,4 +226,54 @@
 	public String getQuoteCount() {
 		return quoteCount;
 	}
+	
+	public void setQuoteCount(String quoteCount) {
+		this.quoteCount = quoteCount;
+	}
+	
+	/**
+	 * Quote count as a whole number, or defaultValue when it is missing, blank, fractional or
+	 * unreadable.
+	 */
+	public int getQuoteCountValue(int defaultValue) {
+		return toInt(quoteCount, defaultValue);
+	}
+	
+	/**
+	 * Reads feed text as a number: trims it, drops thousands separators and a trailing percent
+	 * sign, and keeps any leading sign. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads feed text as an int, returning defaultValue when it is unreadable, has a fractional
+	 * part or does not fit in an int.
+	 */
+	private static int toInt(String raw, int defaultValue) {
+		BigDecimal value = toDecimal(raw);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
 }
